The sizing code in OfficialAccountDialog is hard to read and easy to get wrong. The overall 280 by 475 design size is typed out separately for the window and for the root view, which must always match. Every size also repeats the same long conversion call, and each child method repeats the same layout parameter cast. The remark on how horizontal sizes scale sits in the close icon method, though it concerns the whole class. State the dialog size once and strip the repetition, with every resulting size, margin and corner radius unchanged.

The dialog is laid out from a design drawing, and resetLayoutParams turns the drawing's numbers into real sizes. It sets the window size first and then calls one small method per view. Each of those methods fetches the layout parameters, assigns converted numbers and hands the parameters back. The structure is sound. What makes it tiring is that the numbers, the only part that differs from view to view, are buried in a long qualified call that reads the same every time.

The most fragile part is the overall size. The window takes getConvertWidthByHeight(280, 475) and getConvertHeight(475), and setRootView types the same three numbers again. The comment above the window call says that the two share a size so that the content fills the window, but nothing in the code holds them together. Someone who changes 475 to 500 for the window and forgets setRootView gets a window taller than its content, with no complaint from the compiler.

So the pair belongs in two constants, DESIGN_WIDTH and DESIGN_HEIGHT, at the top of the class. The window and the root then read the same names, and the promise in the comment becomes something the code enforces. The comment no longer has to quote the figures and can simply say that the two share the dialog's design size. That leaves one less copy to fall out of date when the drawing changes.

The image also uses 280, in getConvertWidthByHeight(280, 360). I read that as the image spanning the full width of the dialog, since the number equals the dialog width and no side margin is set beside it. Using DESIGN_WIDTH there states that relation. Its height of 360 stays a literal, as do the top margin of 57 and the corner radius of 14, because each of them describes only the image. Naming every number would add a table to look things up in without removing any repetition.

For the conversions I want two small private methods, scaled for the height conversion and scaledWidth for the width that depends on a height. Both only forward their arguments to MyScreenUtils. A static import of the methods would not shorten the calls as they stand, because they go through INSTANCE. A field holding the INSTANCE reference would shorten them a little, but it would still leave the longer method names at each use and would offer no natural place to explain the scaling rule.

That rule is the other thing worth fixing. The note in setCloseIcon says that horizontal sizes use getConvertHeight throughout the class. This is not quite right: the root width and the image width go through getConvertWidthByHeight. It is also easy to miss for anyone reading setVerticalLine or setBottomLayout, where the side margins follow the same rule. Documenting it on scaled, with the exception for scaledWidth spelled out, puts it where every use leads and makes it accurate.

The third repetition is the cast. The methods for the close icon, the vertical line, the image and the bottom area each open by casting getLayoutParams() to RelativeLayout.LayoutParams. A helper named relativeParams takes the view and returns the cast parameters, so the assumption about the parent is written down once. A view under some other kind of parent still fails with a ClassCastException at the same step. The root is different, because it expects LinearLayout.LayoutParams, so its own cast and its comment stay where they are.

I considered going further and replacing the per-view methods with one general method that takes a view, a width, a height and margins. The views do not fit it well. The vertical line sets only a height and an end margin, the bottom area sets no width, and the image also sets a corner radius. A general method would need marker values for "leave this alone", and a mistake there could overwrite something that the layout resource defines. Keeping one method per view and shortening what is inside it is clearer.

Two inputs show that the results hold. For the close icon, the present code assigns getConvertHeight(30) to both width and height, and scaled(30) returns that same call, so if the conversion turns 30 into 60, the icon is 60 by 60 before and after. For the image width, the present call is getConvertWidthByHeight(280, 360), and scaledWidth(DESIGN_WIDTH, 360) passes exactly 280 and 360 in the same order. The order matters, since swapping the two would still compile.

Types need a moment's care. The converted values are assigned directly to the width and height fields of the layout parameters, which are ints, so the conversions must return something that fits an int, and the helpers can return int without a cast. The corner radius setter already receives the result of getConvertHeight, and passing it an int from scaled is the same call. The helpers take int because every argument today is an int literal.

Nothing changes for the code that uses the dialog. Callers build it with a context and an image URL, set a listener and call resetLayoutParams, sometimes with the listener set first and sometimes after. None of those signatures is touched, and the constants and helpers are all private. The order of work inside resetLayoutParams also stays: the window is sized first, then the same sequence of view methods runs, and the image is still loaded after its corner radius is set.

A test here should pin the arithmetic rather than the helpers. After the dialog is shown and resetLayoutParams is called, the root's parameters should equal the converted 280 by 475 size, and the window should have the same width and height. The image should be the converted 360 high with a top margin of the converted 57, and the bottom area should have start and end margins that both equal the converted 40. This probably needs a device or a simulated Android environment, because it depends on real views and screen metrics.

@@ -30,6 +30,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class OfficialAccountDialog extends AlertDialog {
+
+    /**
+     * Design size of the whole dialog. The window and the root view both take it, so they always
+     * match.
+     */
+    private static final int DESIGN_WIDTH = 280;
+    private static final int DESIGN_HEIGHT = 475;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -91,9 +98,8 @@
      */
     public void resetLayoutParams() {
         // Each step reads a view bound in onCreate, so call this only after the dialog is created.
-        // The window and the root share the 280 by 475 design size, so the content fills the
-        // window.
-        getWindow().setLayout(MyScreenUtils.INSTANCE.getConvertWidthByHeight(280, 475), MyScreenUtils.INSTANCE.getConvertHeight(475));
+        // The window and the root share the dialog's design size, so the content fills the window.
+        getWindow().setLayout(scaledWidth(DESIGN_WIDTH, DESIGN_HEIGHT), scaled(DESIGN_HEIGHT));
         setRootView();
         setCloseIcon();
         setVerticalLine();
@@ -105,48 +111,70 @@
         // The cast requires the root's parent in dialog_wx_gzh to be a LinearLayout; any other
         // parent throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        layoutParams.height = MyScreenUtils.INSTANCE.getConvertHeight(475);
-        layoutParams.width = MyScreenUtils.INSTANCE.getConvertWidthByHeight(280, 475);
+        layoutParams.height = scaled(DESIGN_HEIGHT);
+        layoutParams.width = scaledWidth(DESIGN_WIDTH, DESIGN_HEIGHT);
         rootView.setLayoutParams(layoutParams);
     }
 
     private void setCloseIcon() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeIcon.getLayoutParams();
-        // Horizontal sizes also use getConvertHeight, as they do throughout this class, so widths
-        // and side margins scale with the height conversion, not the screen width.
-        layoutParams.width = MyScreenUtils.INSTANCE.getConvertHeight(30);
-        layoutParams.height = MyScreenUtils.INSTANCE.getConvertHeight(30);
+        RelativeLayout.LayoutParams layoutParams = relativeParams(closeIcon);
+        layoutParams.width = scaled(30);
+        layoutParams.height = scaled(30);
         closeIcon.setLayoutParams(layoutParams);
     }
 
     private void setVerticalLine() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) verticalLine.getLayoutParams();
-        layoutParams.height = MyScreenUtils.INSTANCE.getConvertHeight(80);
-        layoutParams.setMarginEnd(MyScreenUtils.INSTANCE.getConvertHeight(15));
+        RelativeLayout.LayoutParams layoutParams = relativeParams(verticalLine);
+        layoutParams.height = scaled(80);
+        layoutParams.setMarginEnd(scaled(15));
         verticalLine.setLayoutParams(layoutParams);
     }
 
     private void setImageView() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = MyScreenUtils.INSTANCE.getConvertHeight(360);
-        layoutParams.width = MyScreenUtils.INSTANCE.getConvertWidthByHeight(280, 360);
-        layoutParams.topMargin = MyScreenUtils.INSTANCE.getConvertHeight(57);
+        RelativeLayout.LayoutParams layoutParams = relativeParams(imageView);
+        layoutParams.height = scaled(360);
+        layoutParams.width = scaledWidth(DESIGN_WIDTH, 360);
+        layoutParams.topMargin = scaled(57);
         imageView.setLayoutParams(layoutParams);
-        imageView.setCornerRadius(MyScreenUtils.INSTANCE.getConvertHeight(14));
+        imageView.setCornerRadius(scaled(14));
         // The image URL is loaded here rather than in onCreate, so if resetLayoutParams is skipped
         // the image stays blank.
         Glide.with(mContext).load(unLockImg).into(imageView);
     }
 
     private void setBottomLayout() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-        layoutParams.height = MyScreenUtils.INSTANCE.getConvertHeight(44);
+        RelativeLayout.LayoutParams layoutParams = relativeParams(bottomLayout);
+        layoutParams.height = scaled(44);
         // Start and end margins are equal, at 40 design units each, so the bottom area is inset
         // evenly on both sides.
-        layoutParams.setMarginEnd(MyScreenUtils.INSTANCE.getConvertHeight(40));
-        layoutParams.setMarginStart(MyScreenUtils.INSTANCE.getConvertHeight(40));
-        layoutParams.topMargin = MyScreenUtils.INSTANCE.getConvertHeight(20);
+        layoutParams.setMarginEnd(scaled(40));
+        layoutParams.setMarginStart(scaled(40));
+        layoutParams.topMargin = scaled(20);
         bottomLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The cast requires the view's parent to be a RelativeLayout; any other parent throws
+     * ClassCastException.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View child) {
+        return (RelativeLayout.LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Converts a design size with the height conversion. Horizontal sizes use it too, except the
+     * widths that go through scaledWidth, so side margins scale with the height conversion, not
+     * the screen width.
+     */
+    private static int scaled(int designSize) {
+        return MyScreenUtils.INSTANCE.getConvertHeight(designSize);
+    }
+
+    /**
+     * Converts the design width of an area that has the given design height.
+     */
+    private static int scaledWidth(int designWidth, int designHeight) {
+        return MyScreenUtils.INSTANCE.getConvertWidthByHeight(designWidth, designHeight);
     }
 
     /**
